A lookup verification request can be built with an empty or whitespace-only destination, barcode or store code, because only null is refused. Such a request cannot identify a ticket or reach anyone, yet nothing on it says so, and every caller has to invent its own check before sending. The request should be able to say whether all three texts are filled in and, if not, which ones are blank, so that a page can point at the right input. Building and deserializing must keep accepting what they accept today, with the same null failures.

The public constructor runs `Intrinsics.checkNotNullParameter` on `sendTo`, `barcode` and `storeCode` and then stores them. That is the whole of its interest in the text. An empty string or a run of spaces passes and sits in the field like any other value. The constructor that takes `seenMask` is meant to establish that all elements were read, which also says nothing about what the strings contain. So the class calls three texts required while being satisfied with three texts that say nothing.

That matters because of what the object is for. It carries a destination, a barcode and a store code to a lookup, and a blank in any of them leaves the lookup without something it needs. A page builds this request directly from Kotlin, and the values probably come from what a user types or scans, which is exactly where blanks arise. Whether that page already checks its inputs still has to be looked at, but the knowledge of which texts count belongs with the request.

The obvious move is to have the public constructor throw on blank text next to the null checks. I decide against it. A caller that builds a request early and fills a page around it would start crashing, and a blank is ordinary unfinished input, not a programming error like null. It would also split the two constructors, since a stored request with an empty store code could be read but no longer built. The request should therefore stay constructible and be able to answer a question about itself.

A bare yes or no answers only half of that question. A page that learns the request is incomplete still has to find out where, and would end up testing the three fields again. I want the answer to name the inputs, so a small public enum, `Input`, lists `SEND_TO`, `BARCODE` and `STORE_CODE`, and `blankInputs()` returns the set of those that are blank. `isComplete()` sits on top for callers that only need to decide whether to send. An enum serves better than plain strings here, because a caller can branch on it without retyping field names.

Each `Input` carries its `fieldName`, and the null checks in the public constructor take their parameter names from there. The values are the same `sendTo`, `barcode` and `storeCode` that are passed as literals today, so a null argument fails in the same order and is reported under the same name. The gain is that the two ways of reporting a bad input cannot drift apart. I leave the labels in `toString` as they are, since they describe the whole object, including `searchRequest`, and its output has no reason to move.

Take a request built with `sendTo` as "", `barcode` as "12345678" and `storeCode` as "042". Under the present lines it constructs without complaint and offers only its raw fields. Under the new lines it constructs just the same, `blankInputs()` holds only `SEND_TO`, and `isComplete()` is false. If `sendTo` is "a" and `storeCode` is three spaces, the set holds only `STORE_CODE`. With all three filled in, the set is empty and `isComplete()` is true.

Blank means that nothing is left after `trim()`, so tabs and line breaks count as blank along with ordinary spaces. A non-breaking space does not, and I accept that, because `trim()` works on every Java level this code might target. The stored text itself is never trimmed: a barcode with a trailing space stays as it is, and the serializer keeps writing the fields it reads from the object today. `searchRequest` stays out of the answer, since it is an object with contents of its own and not one text that can be blank. A null string would make `trim()` fail; the public constructor rules that out, and the deserializing path probably does too because the three elements are handled as plain strings.

The set comes from an `EnumSet`, so it iterates in declaration order, which matches the constructor's order, and it is wrapped as unmodifiable so that nobody mistakes it for state of the request. It is computed on each call, which is cheap for three short strings. The comment at the top of the class also needs a sentence, because a reader should learn there that null is refused while blank is accepted and reported.

Tests should pin each input blank on its own, all three blank in order, whitespace-only text, and the fully filled case with an empty set. One more should confirm that a blank request still constructs, and another that a null argument is still reported under its own name. Having the page consult `isComplete()` before sending is a separate step for its own code.

@@ -2,13 +2,19 @@
  * Carries a lookup verification request made of three required strings, sendTo, barcode and
  * storeCode, plus a LookupSearchRequest. The mask constructor serves deserialization and checks
  * that all four elements were read. The public constructor takes the values directly and checks
- * only the three strings for null. equals, hashCode and toString all cover the same four fields.
+ * only the three strings for null. Both accept blank strings; blankInputs tells which of the
+ * three are blank, and isComplete whether none is. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package app.wallet.ticket;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -23,6 +29,21 @@
     public final String sendTo;
     public final String storeCode;
 
+    /**
+     * The texts that a request needs besides searchRequest, in constructor order.
+     */
+    public enum Input {
+        SEND_TO("sendTo"),
+        BARCODE("barcode"),
+        STORE_CODE("storeCode");
+
+        public final String fieldName;
+
+        Input(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public LookupVerificationRequest(int seenMask, String sendTo, String barcode, String storeCode, LookupSearchRequest searchRequest) {
         // every field is required
         if (15 != (seenMask & 15)) {
@@ -36,9 +57,9 @@
     }
 
     public LookupVerificationRequest(String sendTo, String barcode, String storeCode, LookupSearchRequest searchRequest) {
-        Intrinsics.checkNotNullParameter(sendTo, "sendTo");
-        Intrinsics.checkNotNullParameter(barcode, "barcode");
-        Intrinsics.checkNotNullParameter(storeCode, "storeCode");
+        Intrinsics.checkNotNullParameter(sendTo, Input.SEND_TO.fieldName);
+        Intrinsics.checkNotNullParameter(barcode, Input.BARCODE.fieldName);
+        Intrinsics.checkNotNullParameter(storeCode, Input.STORE_CODE.fieldName);
         this.sendTo = sendTo;
         this.barcode = barcode;
         this.storeCode = storeCode;
@@ -81,4 +102,32 @@
     public final String toString() {
         return "LookupVerificationRequest(sendTo=" + this.sendTo + ", barcode=" + this.barcode + ", storeCode=" + this.storeCode + ", searchRequest=" + this.searchRequest + ")";
     }
+
+    /**
+     * Tells which of the three texts are empty or hold only whitespace, in constructor order.
+     * The set is empty when all of them are filled in. searchRequest is not looked at.
+     */
+    @NotNull
+    public final Set<Input> blankInputs() {
+        Set<Input> blank = EnumSet.noneOf(Input.class);
+        if (isBlank(this.sendTo)) {
+            blank.add(Input.SEND_TO);
+        }
+        if (isBlank(this.barcode)) {
+            blank.add(Input.BARCODE);
+        }
+        if (isBlank(this.storeCode)) {
+            blank.add(Input.STORE_CODE);
+        }
+        return Collections.unmodifiableSet(blank);
+    }
+
+    // true when no text is blank, so the request is worth sending
+    public final boolean isComplete() {
+        return blankInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
